Four places in this item picker reset the list and fetch page 1 again: pull-to-refresh, a search from the keyboard or the search icon, clearing the search text, and picking a category. Each place repeats the same steps by hand, and the category handler does them in a different order from the others. A maintainer who changes how a reload works, such as resetting something else before the request, has to find and update all four places in the same way. The reload should be done in one place, and each trigger should only change its own filter before asking for a fresh first page.

Today the screen keeps three pieces of state that drive item loading: the next page number in page, the shown items in itemList with their adapter, and the two filters search and itemTypeCode. Every request goes through clientForItems, which passes the current page, category code and search text to the presenter's getPros. A fresh load from the start always takes the same steps. Set page to 1, clear itemList, tell the adapter the data changed, then call clientForItems.

Those four steps appear word for word in onRefresh, in the click handler of the clear-search label, and in search(). They appear again in OnClickItemType.onItemClick, but there the order is clear, notify, then page = 1, and then the request. The result is the same because everything runs on the UI thread before the request goes out. Still, the differing order is exactly the kind of drift that copied code picks up. Anyone reading the four blocks has to check each one to be sure they really do the same thing.

The weakness is for maintenance, not for behaviour. If the reset ever needs one more step, such as scrolling the list back to the top or stopping a load-more that is still running, it has to be added four times. Missing one place would give a reload that behaves differently depending on what started it. The field comments already state a single rule: every refresh, search or category change sets page back to 1, and the list is cleared before every reload from page 1. The code should express that rule once.

I will add one private method next to clientForItems that does the full reset and then makes the request, in the order most of the sites already use: page = 1, itemList.clear(), adapter.notifyDataSetChanged(), clientForItems(). Each trigger then does only its own part. onRefresh just calls it. search() still validates the trimmed text and stores it in search before calling it. The clear-search handler empties search and etSearch first and then calls it. onItemClick still sets tvType, maps "000" to an empty itemTypeCode, calls it, and then dismisses popWindow.

Another option would be to fold the reset into clientForItems behind a boolean flag. Load-more and the first call in initType would then pass false. I prefer a separate method. A flag argument makes every call site harder to read, and load-more must never reset. Keeping clientForItems as the bare request leaves it meaning exactly what its comment says, and the new method reads as a plain sentence at each call site.

Order matters in one place. In the clear-search handler, search must be emptied before the request, because clientForItems reads it at that moment. The new method only reads the filters when it reaches clientForItems. So setting search = "" and clearing etSearch before the call gives the same request as now. Moving the two filter assignments ahead of page = 1 has no effect, since none of these statements depend on each other. In onItemClick, itemTypeCode is assigned before the call, just as today, and popWindow.dismiss() still comes after the request is sent.

Take an example. After two non-empty batches, page is 3, itemTypeCode is "" and search is "abc". The user picks a category whose code is "01". Now onItemClick sets itemTypeCode to "01", clears the list, sets page to 1 and calls getPros(refEnt, 1, "01", "abc"). With the shared method the call is identical: getPros(refEnt, 1, "01", "abc"), with an empty list and page at 1. When that batch arrives non-empty, bindData moves page to 2 in both versions. Picking "全部分类" maps "000" to "" and gives getPros(refEnt, 1, "", "abc") both before and after.

A second case is a keyboard search with only spaces typed. search() trims the input to empty, shows "没有输入搜索条件!" and returns. Nothing is reset and no request is sent. That branch does not touch the new method, so the current results and the old search term stay as they are. Load-more also stays untouched. It still calls clientForItems directly with the page that bindData has already advanced, so it appends rather than resets.

I am leaving initType alone. Its first call to clientForItems happens while page is still 1 and the list is still empty in the normal flow. Sending it through the reset would not change that path, and it would widen the change beyond the four duplicated blocks. The cart logic in addCart, deleteItem and the popup handlers also stays unchanged, since it has nothing to do with paging. The existing comments stay accurate: the refresh listener comment, the page field comment and the category-change comment all still describe what happens.

A test should pin down that each of the four triggers, starting from a state with page above 1 and a non-empty list, ends with an empty itemList, page equal to 1, and exactly one getPros call with page 1 and the filters that trigger should set. It should also check that load-more keeps the list and requests the current page, and that a blank search sends no request at all.

@@ -156,10 +156,7 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                page = 1;
-                itemList.clear();
-                adapter.notifyDataSetChanged();
-                clientForItems();
+                reloadFromFirstPage();
             }
         });
         itemList = new ArrayList<>();
@@ -198,12 +195,9 @@
             public void onClick(View v) {
                 // Clears only the text filter. The chosen category in itemTypeCode stays, and the
                 // list reloads from page 1.
-                page = 1;
-                itemList.clear();
-                adapter.notifyDataSetChanged();
                 search = "";
                 etSearch.setText("");
-                clientForItems();
+                reloadFromFirstPage();
             }
         });
         // Items are not loaded here. The first getPros call happens in initType, after the
@@ -260,13 +254,22 @@
         // term untouched.
         if (StringUtils.isNotEmpty(etSearch.getText().toString().trim())) {
             search = etSearch.getText().toString().trim();
-            page = 1;
-            itemList.clear();
-            adapter.notifyDataSetChanged();
-            clientForItems();
+            reloadFromFirstPage();
         } else {
             showMessage("没有输入搜索条件!");
         }
+    }
+
+    /**
+     * Starts over from page 1: empties the shown items and requests the first page with the
+     * current category and search values. Callers set their filter before calling this, because
+     * clientForItems reads the filters at the moment of the request.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        itemList.clear();
+        adapter.notifyDataSetChanged();
+        clientForItems();
     }
 
     private void clientForItems() {
@@ -345,10 +348,7 @@
             if (itemTypeCode.equals("000")) {
                 itemTypeCode = "";
             }
-            itemList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            clientForItems();
+            reloadFromFirstPage();
             popWindow.dismiss();
         }
 
